Today, when the ticket detail screen refreshes a product that is already on screen and the reply fails or carries no payload, the screen drops the product and shows the "no product" view. The stored product detail is also overwritten with whatever the failed reply parsed to, often nothing. A refresh that fails should leave the current product visible and intact. A first load that fails should still show the no-product view as it does now.

The callback parses the reply into a RestResult and writes its data straight into activity.productDetail before checking anything. Only then does it test isSucceed() and the null payload. If either test fails, the else branch calls ProductSticketDetailActivty.showNoProduct unconditionally. An existing comment already says the field gets clobbered after a failed reply. Together these mean a failed refresh loses the product twice: the screen switches to the no-product view, and the field the activity relies on now holds the failed reply's data.

The request is built in one place. The activity posts to productGetUrl with a new callback and passes !loaded as showLoading, so the same callback serves both the first load and later reloads. The callback needs a way to tell them apart. I could read showLoading, but that couples "is there something on screen" to a UI spinner decision. The more direct signal is the activity's own productDetail at the moment the callback is built. The request is sent right after construction, so capturing activity.productDetail in the constructor records what was on screen when the request left. Once productDetail is only assigned on success, a non-null value there means a detail was actually applied. It was applied either by an earlier reply or, probably, by some cached path in the activity, which still has to be checked.

The plan has four parts. First, the constructor captures the current detail into a private final field. Second, a small private helper says whether a shown detail exists. Third, onSuccess parses the payload into a local ProductDetail and assigns activity.productDetail only inside the success branch, just before applyProductDetail. The misleading comment goes away because the assignment no longer happens before the check. Fourth, the else branch calls showNoProduct only when there was nothing on screen. The file header describes the failure behaviour, so it has to be updated to match. The favorite request, history posting and productDao caching all stay inside the success branch and are unchanged.

There is an edge case in the field's value after a failed first load. Before, productDetail took whatever the failed reply parsed to, possibly a non-null half-filled object. Now it stays as it was, null on a first load. Callers would notice this, and it is the intended effect. Anything reading productDetail after a failure would previously have seen data the server marked as failed. A second edge case is a successful reply with a null payload during a refresh. It counts as failed and now keeps the shown product instead of blanking the screen. The network-level onFailure path only defers to the superclass and is left alone. That keeps this change scoped to replies the server actually answered.

Take a first load whose reply is succeed false with some data. The current code sets productDetail to that data and shows the no-product view. The new code leaves productDetail null and still shows the no-product view. Now take a refresh where detail A is displayed and the reply is succeed true with null data. The current code sets productDetail to null and shows the no-product view over A. The new code keeps productDetail as A, does not call showNoProduct, and the screen keeps showing A.

A test should pin down three cases. A failed first load must call showNoProduct and leave productDetail null. A failed refresh must not call showNoProduct and must leave productDetail as the instance captured at construction. A successful reply must still assign, apply and save the new detail exactly as before, including the noCache skip.

I deliberately avoid restoring the captured detail into the field on failure. Since the field is no longer written on that path, it already holds the shown value. Writing it back could undo a newer value if two requests overlap.

@@ -4,7 +4,8 @@
  * FavoriteRequest.addFavorite, whose boolean result sets the star icon through
  * TicketFavoriteStateListener, and it posts a history entry when a member is known. Unless noCache
  * is set, the detail is saved through productDao. A failed result or a null payload shows the
- * no-product view.
+ * no-product view on a first load; when a detail was already held as the request was made, that
+ * detail stays on screen and productDetail keeps it.
  */
 package com.xc.gfyyt.activity;
 
@@ -20,19 +21,28 @@
 
 final class SticketProductDetailCallback extends HttpResponseHandler {
     final ProductSticketDetailActivty activity;
+    // The detail already on screen when this request was made, or null on a first load.
+    private final ProductDetail shownDetail;
 
     SticketProductDetailCallback(ProductSticketDetailActivty activity, Activity context, boolean showLoading) {
         super(context, showLoading);
         this.activity = activity;
+        this.shownDetail = activity.productDetail;
+    }
+
+    // A failed refresh keeps the product already on screen; only a failed first load falls back
+    // to the no-product view.
+    private boolean keepsShownDetail() {
+        return this.shownDetail != null;
     }
 
     @Override
     public final void onSuccess(int statusCode, String response) {
         RestResult restResult = (RestResult) JsonHelper.fromJson(response, new SticketProductDetailTypeToken(this).getType());
-        // productDetail is assigned before the success check, so after a failed reply it holds
-        // whatever that reply's payload parsed to.
-        this.activity.productDetail = ((ProductDetail) restResult.getData());
-        if ((restResult.isSucceed()) && (this.activity.productDetail != null)) {
+        // productDetail is assigned only on success, so a failed reply leaves it as it was.
+        ProductDetail detail = (ProductDetail) restResult.getData();
+        if ((restResult.isSucceed()) && (detail != null)) {
+            this.activity.productDetail = detail;
             ProductSticketDetailActivty.applyProductDetail(this.activity, this.activity.productDetail);
             if (ApplicationWeekend.hasSessionId(this.activity.context)) {
                 FavoriteRequest.addFavorite(this.activity.context, Long.toString(this.activity.productId), new TicketFavoriteStateListener(this.activity));
@@ -45,7 +55,7 @@
             if (!this.activity.noCache) {
                 this.activity.productDao.saveDetail(this.activity.productDetail);
             }
-        } else {
+        } else if (!keepsShownDetail()) {
             ProductSticketDetailActivty.showNoProduct(this.activity);
         }
 
